This fragment lists the subcategories of the first-level category saved in the "category1" preference, but it reads that preference only once, when the loader is first created. If the selection changes while the fragment is alive, for example from another pane, or while it is paused behind another screen, the list keeps showing the old category's subcategories until the fragment is rebuilt. The list should follow the current selection: show the new category's subcategories from the top when the choice changes. A refresh of the same category should keep the user's scroll position instead of jumping back to the first row.

Today onActivityCreated calls initLoader(0, null, this) on the activity's support loader manager, and onCreateLoader reads "category1" from the injected SharedPreferences to build the where clause. The preference is read in exactly that spot. initLoader only calls onCreateLoader when no loader with that id exists yet. The fragment also sets retainInstance, so on rotation the existing loader and its query are reused. After the first load, nothing in this class ever reads the preference again.

So the staleness is real and comes from the structure. Suppose the list is loaded with "category1" set to "Hair", which makes the clause end in category_one = 'Hair'. If the preference then changes to "Skin", the CursorLoader keeps re-running its original query whenever the provider reports a change. The user still sees Hair's subcategories. Tapping one opens ProductsCategoryTwoActivity with category1 "Hair", because the click lookup returns the row's own stored values. The only ways out today are to destroy the fragment or to restart the activity.

I want the fragment to notice when the stored category differs from the one its loader was built for, and then restart the loader. That means I need to remember what the loader was built with. The natural place is onCreateLoader, which already reads the preference. I keep the raw value in a field, loadedCategory, and then escape it for the SQL literal exactly as the code does now. The quote doubling and the where clause stay untouched, so the rows a given category selects do not change, including the documented case where an unset preference yields = ''.

There are two moments when the preference can differ from what is loaded. The first is while the fragment is visible: some other component writes the key, and the fragment should react at once. An OnSharedPreferenceChangeListener registered on the same injected settings object covers that. The second is while the fragment is paused: the user goes to another screen, picks a different first-level category, and comes back. The listener cannot see that change if I unregister it in onPause, so onResume also compares the stored value with loadedCategory. Registering in onResume and unregistering in onPause keeps the listener from outliving the visible fragment. SharedPreferences holds listeners weakly, but explicit unregistering makes that irrelevant.

I considered simply restarting the loader in every onResume. That is simpler, but it would re-query and reset the list each time the user returns, even when nothing changed. It would also throw away the loader reuse that setRetainInstance exists to protect. Comparing against loadedCategory restarts only when the category really differs. A write that stores the same value again, such as "Hair" over "Hair", leaves the loader alone.

The restart itself uses restartLoader with the same loader manager and the same id. I give the id a constant name so initLoader and restartLoader visibly refer to the same loader, but its value stays 0. Moving to the fragment's own loader manager would be a separate concern; it would also interact with the retained instance in ways I don't want to mix into this change. restartLoader calls onCreateLoader again, which re-reads the preference and updates loadedCategory. This keeps a single source of truth for what the current query means.

Threading needs care. Listener callbacks arrive on the main thread for apply(). On older platforms, commit() can notify on the thread that committed, and restartLoader must run on the main thread. So onSharedPreferenceChanged first filters for the "category1" key, then hands the comparison to Activity.runOnUiThread. If the fragment is already detached when the callback arrives, getActivity() is null and there is nothing to reload. The same check sits inside the comparison method, because the posted runnable may run after a detach. Before the first loader exists, loadedCategory is null and the method does nothing. That cannot happen in the normal order, since onActivityCreated runs before onResume and initLoader creates the loader synchronously, but it keeps the method safe to call at any point.

The second half of the request is the scroll position. onLoadFinished builds a fresh ProductsCategoryAdapter on every delivery and passes it to setListAdapter. ListView resets its layout when it gets a new adapter, so the list jumps back to the first row. This happens whenever the CursorLoader's content observer fires and re-delivers data for the same category, for example after a sync writes products. Once category switching exists, the two cases need opposite treatment. A new category should start at the top, because the old offset is meaningless there. A refresh of the same category should stay where the user was.

To tell them apart, I set a categoryChanged flag just before restartLoader and clear it in onLoadFinished. When the flag is clear and an adapter already exists, I capture the first visible position and the top offset of the first child before replacing the adapter. Afterwards I restore them with setSelectionFromTop. If the new cursor has no more rows than the saved position, I skip the restore, so the list never points past its end. A null cursor counts as zero rows. When the position is 0 with offset 0 there is nothing to restore, so no call is made. I keep building a new adapter each time rather than swapping cursors. The adapter's base type is probably a CursorAdapter, but that still has to be checked, and the current construction works.

Rotation is worth tracing, because the instance is retained. The retained fragment keeps cursorCategoryAdapter, loadedCategory and categoryChanged. The new activity triggers onActivityCreated, and initLoader finds the live loader and delivers its data immediately. At that moment the flag is false and an adapter exists, so the code reads the first visible position of the newly created ListView, which is 0. Nothing is restored, which matches today's behaviour. The later onResume compares the preference with loadedCategory, finds them equal, and does not restart.

Now the two examples under the new lines. First, the list is loaded for "Hair" and the fragment is resumed. Another pane writes "Skin". The listener sees key "category1", posts to the UI thread, reads "Skin", finds it differs from "Hair", sets categoryChanged and restarts loader 0. onCreateLoader stores "Skin" and builds the clause ending in category_one = 'Skin'. onLoadFinished sees the flag, skips capturing the position, shows Skin's subcategories from the top and clears the flag. Second, the user has scrolled to row 12 of Hair's list and the provider reports a change. The loader re-delivers, the flag is clear, position 12 and its offset are captured, the new adapter is installed, and if the new cursor still has more than 12 rows the list returns to that spot instead of row 0.

A few things stay deliberately unchanged. The preference key and the intent extras keep their names, and so do the where clause, the projection, the sort order and the click handling. ProductsCategoryTwoActivity still receives "category2" and "category1" exactly as now. The class gains a listener interface, which is additive for anyone holding it as a fragment. I also extend the header comment so it describes the reload and scroll behaviour, since it currently only says that onActivityCreated starts loader 0.

A test should pin down the important cases. Changing "category1" while the fragment is resumed leads to exactly one reload whose query uses the new value. Writing the same value causes no reload. A change made while paused is picked up on the next resume. Unrelated preference keys are ignored. For positions, a same-category re-delivery keeps the first visible row when the new cursor is long enough and falls back to the top when it is shorter. A category switch always lands on row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level product categories under the first-level category stored in
  * SharedPreferences as "category1", and opens the products of a tapped entry. onActivityCreated
- * starts loader 0. onCreateLoader builds a CursorLoader on the categories provider, filtered to
+ * starts loader 0. While the fragment is resumed, a change of "category1" restarts that loader
+ * so the list follows the selected category; reloads of the same category keep the scroll
+ * position. onCreateLoader builds a CursorLoader on the categories provider, filtered to
  * active products of that category, and onLoadFinished shows the cursor through a
  * ProductsCategoryAdapter. A click looks up the tapped row by its id and passes its two category
  * values to ProductsCategoryTwoActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +32,25 @@
 
 import roboguice.fragment.RoboListFragment;
 
-public class Category1Fragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class Category1Fragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnSharedPreferenceChangeListener {
+
+	// Preference key holding the first-level category whose subcategories are listed
+	private static final String KEY_CATEGORY_ONE = "category1";
+
+	// Id of the categories loader on the activity's loader manager
+	private static final int CATEGORY_LOADER = 0;
 
 	ProductsCategoryAdapter cursorCategoryAdapter;
 	@Inject private SharedPreferences settings;
 
 	String word;
 	private FaceOpenHelper helper;
+
+	// First-level category the current loader was built for, null until a loader exists
+	private String loadedCategory;
+
+	// True while a reload for a different category is pending, so its result starts at the top
+	private boolean categoryChanged;
 	
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,14 +65,74 @@
 		this.setRetainInstance(true);
 
 		// Init the loader when the activity gets created
-		this.getActivity().getSupportLoaderManager().initLoader(0, null, this);
+		this.getActivity().getSupportLoaderManager().initLoader(CATEGORY_LOADER, null, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Follow changes of the selected first-level category while this list is shown
+		this.settings.registerOnSharedPreferenceChangeListener(this);
+
+		// The category may have changed while this fragment was paused
+		reloadIfCategoryChanged();
+	}
+
+	@Override
+	public void onPause() {
+		this.settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!KEY_CATEGORY_ONE.equals(key)) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// Listeners may be notified on the thread that committed the change, and loaders
+		// must be restarted on the main thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadIfCategoryChanged();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the categories loader when the stored first-level category differs from the one
+	 * the current list was loaded for. Nothing happens before the first loader is created or
+	 * once the fragment is detached.
+	 */
+	private void reloadIfCategoryChanged() {
+		if (this.loadedCategory == null || getActivity() == null) {
+			return;
+		}
+
+		String category = this.settings.getString(KEY_CATEGORY_ONE, "");
+		if (category.equals(this.loadedCategory)) {
+			return;
+		}
+
+		this.categoryChanged = true;
+		this.getActivity().getSupportLoaderManager().restartLoader(CATEGORY_LOADER, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
+		// The raw value is kept so later changes of the preference can be noticed
+		this.loadedCategory = this.settings.getString(KEY_CATEGORY_ONE, "");
+
 		// Single quotes are doubled so the text stays inside the SQL literal
-		String wildcard = this.settings.getString("category1", "").replace("'", "''");
+		String wildcard = this.loadedCategory.replace("'", "''");
 
 		Uri uri = CategoryProvider.CATEGORIES_CONTENT_URI;
 		String[] projection = new String[] {
@@ -99,9 +174,27 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+		// Reloads of the same category keep the list where the user left it; the result for a
+		// newly selected category starts at the top
+		int firstVisible = 0;
+		int top = 0;
+		if (!this.categoryChanged && this.cursorCategoryAdapter != null) {
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+		this.categoryChanged = false;
+
     	//cargando un Adapter personalizado para mi ListView
 		cursorCategoryAdapter= new ProductsCategoryAdapter(getActivity().getApplicationContext(), data);
 		this.setListAdapter(cursorCategoryAdapter);
+
+		// Only restore a position the new cursor still has
+		int count = data == null ? 0 : data.getCount();
+		if (firstVisible < count && (firstVisible > 0 || top != 0)) {
+			getListView().setSelectionFromTop(firstVisible, top);
+		}
 		
 	}
 
